When a carousel row is recycled, LiveBlogCarouselViewHolder carries state over from its previous bind. The image entries keep the translations of the first bind, so after a translations change the heading and the images can disagree. The horizontal list also keeps its scroll offset, so a different carousel can open part-way through its images. The image entries should follow the translations currently bound, and a different carousel should open at its first image. Rebinding the same carousel must keep the reader's place, and a rebind without translations must keep working as it does today.

A holder in a RecyclerView outlives the row it was first bound to, so anything it keeps between binds has to be checked against the new data. This class keeps two such things. One is explicit, the liveCarouselItemView field. The other is implicit, the scroll offset of binding.rvHorizontal. Neither is compared with what the next bind brings.

The field is the clearer fault. getRowItemView builds a LiveCarouselItemView only while liveCarouselItemView is null, and the existing comment admits that later calls reuse the first instance even if the translations change. bindData, however, assigns binding.translations on every bind. Suppose a holder is bound with English translations info and later with Hindi. The row binding then gets the Hindi translations, while every image entry still goes through the item view constructed with the English info.

The scroll offset is quieter. bindData fills the list and finishes, and nothing there touches the position of rvHorizontal. If the reader swipes carousel A to its fourth image and the holder is then bound to carousel B with six images, B can open around its fourth image. The first images of B are then off-screen, although the reader never swiped that carousel.

For the item view, I remember the publicationTranslationsInfo it was built from and build a new one when a different info arrives. Constructing a new LiveCarouselItemView on every bind would also be correct, but it would discard an instance that is still valid. The nested adapter probably ties its view types to the item view instance, so constant replacement could also defeat reuse of the image views. With the English then Hindi example, the second bind now finds that the infos differ, constructs an item view from the Hindi info and hands that one to every image entry.

Null translations need care. Today the !! fails only when no item view exists yet, and a later bind with null translations quietly reuses the existing one. Treating null as a different value would turn that harmless rebind into a crash. The existing item view is therefore returned when the new info is null, and the !! still throws when there is nothing to fall back on. I also keep the construction lazy: a null or empty image list never asks for an item view, so such a row binds without translations as before. Asking once before the loop, and only when there are images, also avoids comparing the translations again for each image.

For the scroll offset, I remember the last bound carousel and call scrollToPosition(0) when a different one replaces it. Resetting on every bind would be simpler, but a rebind of the carousel the reader is swiping would then throw them back to the start. In the example, moving from A to B now opens B at its first image, while binding A again leaves the fourth image where it was. The first bind has no previous carousel, so it requests no scroll. Going from A to a null carousel does request one, which is harmless on an empty list.

Both comparisons use equals rather than identity. If the model classes define it, a reloaded but equal object keeps the item view and the scroll position. If they do not, the comparison falls back to identity, and a reloaded carousel starts from its first image. I accept that, because nothing in this class offers a better key. The scroll check has to come after populateItems for two reasons. The request then concerns the new images, and the 1-based positions have already been written onto them, so an equals that includes position sees numbered images on both sides. One limit remains: an info object mutated in place still looks unchanged.

The two remembered values are typed as Any? because the holder only ever compares them. The constructor and bind keep their signatures, so LiveBlogWithCarouselView, which creates the holder from a binding and checks for its type, needs no change. The comment on the item view field and the one beside the !! both describe the old reuse, so they have to be reworded.

A test should bind one holder twice with different translations and check that the entries receive an item view built from the second info. It should also bind with null translations after a normal bind and expect no exception. For scrolling, it should swipe, bind another carousel and expect the first image, then swipe, bind the same carousel again and expect the position to hold. It is worth checking as well that the nested adapter accepts a replaced item view instance when it refreshes.

@@ -2,7 +2,8 @@
  * Binds one carousel row: it copies the carousel and translations into the data binding, routes
  * heading clicks to the controller, and fills the nested horizontal adapter with one entry per
  * image. The controller's view data must already hold translations, since the shared item view is
- * built from them.
+ * built from them. A recycled holder may move on to other translations or another carousel: the
+ * item view is then rebuilt, or the images are scrolled back to the first one, respectively.
  */
 package com.sybezo.reader.app.features.carousel
 
@@ -16,9 +17,20 @@
 public class LiveBlogCarouselViewHolder(val binding: LiveBlogCarouselViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built once per holder and reused by every image entry and every rebind.
+     * Shared by every image entry and reused across rebinds until different translations arrive.
      */
     private var liveCarouselItemView: LiveCarouselItemView? = null
+
+    /**
+     * The translations info liveCarouselItemView was built from, kept only for comparison.
+     */
+    private var itemViewTranslationsInfo: Any? = null
+
+    /**
+     * The carousel of the latest bind, null before the first one, kept only for comparison.
+     */
+    private var boundCarousel: Any? = null
+
     private fun bindCTAClick(controller: LiveBlogCarouselController) {
         controller.bindLiveCTA(binding.liveNowHeading.clicks())
     }
@@ -34,16 +46,21 @@
         binding.translations = liveBlogCarouselViewData.publicationTranslationsInfo?.translations
         this.bindCTAClick(controller)
         this.populateItems(liveBlogCarouselViewData)
+        this.resetScrollForNewCarousel(liveBlogCarouselViewData)
     }
 
     private fun getRowItemView(liveBlogCarouselViewData: LiveBlogCarouselViewData): LiveCarouselItemView {
-        if (this.liveCarouselItemView == null) {
-            val context = binding.root.context
-            // The !! throws if translations are unset; later calls reuse this first instance even
-            // if the translations change.
-            this.liveCarouselItemView = LiveCarouselItemView(context, liveBlogCarouselViewData.publicationTranslationsInfo!!)
+        val translationsInfo = liveBlogCarouselViewData.publicationTranslationsInfo
+        val currentItemView = this.liveCarouselItemView
+        // A rebind without translations keeps the item view that already exists.
+        if (currentItemView != null && (translationsInfo == null || translationsInfo == this.itemViewTranslationsInfo)) {
+            return currentItemView
         }
-        return this.liveCarouselItemView!!
+        // The !! throws if translations are unset and there is no earlier item view to keep.
+        val newItemView = LiveCarouselItemView(binding.root.context, translationsInfo!!)
+        this.liveCarouselItemView = newItemView
+        this.itemViewTranslationsInfo = translationsInfo
+        return newItemView
     }
 
     private fun populateItems(liveBlogCarouselViewData: LiveBlogCarouselViewData) {
@@ -52,12 +69,14 @@
         val list = ArrayList<RecycleAdapterParams<*>>()
         var i = 1
         val array = liveBlogCarouselViewData.liveBlogCarousel?.images
-        if (array != null) {
+        if (!array.isNullOrEmpty()) {
+            // Only asked for when there are images, so an empty row binds without translations.
+            val rowItemView = this.getRowItemView(liveBlogCarouselViewData)
             array.forEach {
                 // Positions are 1-based: three images get 1, 2 and 3, written back onto the
                 // ImageItems objects themselves.
                 it.position = i
-                list.add(RecycleAdapterParams(it, this.getRowItemView(liveBlogCarouselViewData)))
+                list.add(RecycleAdapterParams(it, rowItemView))
                 i += 1
             }
         }
@@ -66,6 +85,19 @@
         multiItemAdapter.notifyDatahasChanged()
     }
 
+    /**
+     * Opens a different carousel at its first image; the same carousel keeps the reader's place.
+     * Must run after populateItems, which numbers the images the comparison may look at.
+     */
+    private fun resetScrollForNewCarousel(liveBlogCarouselViewData: LiveBlogCarouselViewData) {
+        val carousel = liveBlogCarouselViewData.liveBlogCarousel
+        val previousCarousel = this.boundCarousel
+        this.boundCarousel = carousel
+        if (previousCarousel != null && previousCarousel != carousel) {
+            binding.rvHorizontal.scrollToPosition(0)
+        }
+    }
+
     internal fun bind(controller: LiveBlogCarouselController) {
         this.bindData(controller)
     }
